On the settings screen, a single tap on the cache row wipes the cache at once. Nothing asks the user first, so a stray touch costs them everything stored locally. Logout on the same screen already asks for confirmation. The row should ask too, say how much is about to be cleared, and leave the cache alone unless the user confirms. The amount must also be trustworthy: today it is read only when the screen opens and after a clear, so it goes stale once the user leaves and comes back. It should be current whenever the screen is shown.

The cache branch of onClick does its work straight away. It calls CacheUtils.clearAllCache, shows the "清理完成" toast and writes the new size into tvCacheSize. No step lies between the touch and the deletion, so the first sign of an accidental tap is a message saying the job is already done. The user has no way to back out.

The same class treats logout differently. dialogTip builds a CommonDialog with the text "是否确认退出登录" and puts the real work in the handler of the confirm button, so closing the dialog any other way changes nothing. Clearing the cache cannot be undone either, and whatever was stored probably has to be fetched again. The need is for the cache row to follow the pattern the screen already has.

A bare question would be weaker than it could be, because the screen already knows the useful fact, the size. Someone looking at a few hundred kilobytes may not bother, while someone looking at several hundred megabytes probably came for exactly this. I therefore put the amount into the question, which makes the accuracy of that amount part of the job.

At present the figure is read in initData and again after a clear, and those lines have no other refresh. If the user opens another page from here, or sends the app to the background while something fills the cache, the row still shows the number from when the screen was created. A dialog repeating that number would state something false at the moment of decision.

I handle this in two places. The reading moves from initData to onResume, which runs on first display and on every return. The tap on the row also measures again before the dialog is built, and that one reading goes both to the label and to the question. The two therefore agree when the dialog appears, even if the cache has grown while the screen stayed in front.

Moving the reading, as opposed to adding a second one, avoids measuring twice on opening. onResume follows creation before the user sees the first frame, so the label is still filled when the screen appears. This relies on the base activity calling initData during creation, which is probably so, since initData takes the saved state bundle. If it ran later, tvCacheSize would still be bound from the layout and the label would still be set.

Take a concrete case where CacheUtils.getTotalCacheSize gives "12.5MB" on opening, the user visits the about page, and the size is "14.0MB" on return. Under the present lines the row still reads "12.5MB", and a tap deletes everything and shows "清理完成". Under the new lines the row reads "14.0MB" on return, and a tap asks "是否确认清理缓存（14.0MB）". Only the confirm button leads to clearAllCache, the same toast, and a label showing what is left, for instance "0KB".

In the second case the user taps by mistake. Today that tap and a deliberate one have the same result. With the question in place, closing the dialog without confirming runs none of the clearing code, because the only handler supplied is the one for confirm. The label keeps the value just measured and no toast appears.

I considered android.app.AlertDialog for the cache question, since it offers an explicit cancel button. It would give one screen two dialog styles for the same kind of decision, so I stay with CommonDialog. What the two questions share is the builder chain, the "确认" label and the call to show, and I put that in one small method taking the text and the handler. dialogTip then keeps only what belongs to logout: its own text, the mPresenter check, and unbindJpush before getLoginGuest, in that order.

One point about CommonDialog still has to be checked: that it closes itself when confirm is pressed. It probably does, because the logout handler never dismisses it. After a logout, though, the screen closes anyway, which could hide a dialog that stays up. After a cache clear the screen remains, so this is the first place where it would show.

Measuring in the background is another option, since adding up file sizes on the UI thread takes time and now happens on each return. I leave it on the UI thread, where both readings happen today. A worker would need a placeholder text, a rule for results that arrive after the screen is gone, and protection against measuring while files are being deleted. That is a lot of machinery for a confirmation step. If large caches make returning to the screen sluggish, refreshCacheSize is the single method to change.

It is possible for the app to go to the background with the question open and come back after the cache has changed. onResume then updates the row while the dialog keeps the earlier amount. I accept that, because confirming clears whatever is there and the label is measured afresh straight after. I also don't skip the question for an empty cache: that would mean interpreting the size text, whose format belongs to CacheUtils, and asking once too often does no harm.

Nothing changes for the rest of the program. The Dagger component injects SetActivity by type and a members injector is built for it, and neither the class name nor its presenter type moves. The new methods are private, and the onResume override calls super first. Two comments would become false, the class header that credits initData with the cache size and the initData remark about when the size is read, so both are rewritten along with the code.

A test should pin down that tapping rlCache opens a dialog containing the measured size and does not call clearAllCache. Pressing confirm should then clear once, show "清理完成" and refresh tvCacheSize; closing without confirming should clear nothing. Another case should pause and resume the activity with a different cache size and expect the label to follow. For logout, the check is that the question still reads "是否确认退出登录" and that confirming still unbinds push before asking for the guest login.

@@ -1,8 +1,10 @@
 /*
- * Runs the settings screen. initData shows the user name and cache size, shows or hides the
- * logged-in-only rows, and asks the presenter for a version check, whose answer sets the ivNew
- * badge. onClick routes each row to an ARouter path, clears the cache, or starts login. Logout
- * goes through a confirm dialog. After that the presenter unbinds push and logs in as guest, and
+ * Runs the settings screen. initData shows the user name, shows or hides the logged-in-only rows,
+ * and asks the presenter for a version check, whose answer sets the ivNew badge. onResume shows
+ * the cache size, so it is current on every return to the screen. onClick routes each row to an
+ * ARouter path, asks before clearing the cache, or starts login. Clearing the cache and logout
+ * both go through a confirm dialog; the cache question names the amount to be cleared.
+ * After a confirmed logout the presenter unbinds push and logs in as guest, and
  * getLoginGuestSuc then broadcasts "extra_read_all_message" and closes. The screen also closes
  * when the "extra_login_success_to_personalinfo" event arrives on the main thread.
  */
@@ -85,8 +87,8 @@
         // throwing.
         tvNum.setText("" + LoginInfoManager.INSTANCE.getUserName());
 
-        // The size text is read once here and read again after the cache is cleared in onClick.
-        tvCacheSize.setText("" + CacheUtils.getTotalCacheSize(this));
+        // The cache size is left to onResume, which runs on first display and on every return, so
+        // it is not measured twice when the screen opens.
 
         // Logged-out users lose the notice row, the change-phone row and its divider line, and the
         // bottom button becomes a login prompt. onClick rechecks isLogin, so the label only guides
@@ -109,6 +111,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The cache can grow while another page or app is in front, so the size is read each time
+        // this screen is shown.
+        refreshCacheSize();
+    }
+
+    @Override
     public void updateVersionSuccess(int versionStatus, CheckVersionEntity msg) {
         // statuses 2 and 3 mean a newer version is available
         if (versionStatus == 2 || versionStatus == 3) {
@@ -141,11 +151,8 @@
                 ARouter.getInstance().build("/mine/aboutus").navigation();
                 break;
             case R.id.rlCache:
-                // Clears first, then reads the size again, so the label shows what remains rather
-                // than the old size.
-                CacheUtils.clearAllCache(this);
-                ToasCustUtils.showText("清理完成", 1);
-                tvCacheSize.setText("" + CacheUtils.getTotalCacheSize(this));
+                // Only asks here; the cache is cleared from the confirm button of the dialog.
+                cacheTip();
                 break;
             case R.id.tvChangePhone:
                 ((USBaseActivity) getActivity()).toOneLogin();
@@ -165,22 +172,46 @@
         }
     }
 
+    /**
+     * Asks before logging out; the session ends only when the user confirms.
+     */
     private void dialogTip() {
-
-        // Only a confirm handler is set, so closing the dialog any other way leaves the session as
+        showConfirmDialog("是否确认退出登录", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mPresenter) {
+                    // Push is unbound before the guest login is requested; success arrives in
+                    // getLoginGuestSuc.
+                    mPresenter.unbindJpush();
+                    mPresenter.getLoginGuest();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before clearing the cache and tells the user how much would be cleared.
+     */
+    private void cacheTip() {
+        // Measured at the tap, so the row and the question name the same, current amount.
+        String size = refreshCacheSize();
+        showConfirmDialog("是否确认清理缓存（" + size + "）", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearCache();
+            }
+        });
+    }
+
+    /**
+     * Shows a question with a confirm button.
+     */
+    private void showConfirmDialog(String content, View.OnClickListener confirmListener) {
+        // Only a confirm handler is set, so closing the dialog any other way leaves everything as
         // it is.
-        CommonDialog builder = new CommonDialog.Builder(this).setContent("是否确认退出登录")
-                .setConfirmButton("确认", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != mPresenter) {
-                            // Push is unbound before the guest login is requested; success arrives
-                            // in getLoginGuestSuc.
-                            mPresenter.unbindJpush();
-                            mPresenter.getLoginGuest();
-                        }
-                    }
-                }).create();
+        CommonDialog builder = new CommonDialog.Builder(this).setContent(content)
+                .setConfirmButton("确认", confirmListener)
+                .create();
         builder.show();
     }
 
@@ -193,6 +224,26 @@
 
 
     /**
+     * Clears the cache without asking; cacheTip calls this once the user has confirmed.
+     */
+    private void clearCache() {
+        // Clears first, then reads the size again, so the label shows what remains rather than the
+        // old size.
+        CacheUtils.clearAllCache(this);
+        ToasCustUtils.showText("清理完成", 1);
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache, shows the size in its row and returns the text shown.
+     */
+    private String refreshCacheSize() {
+        String size = "" + CacheUtils.getTotalCacheSize(this);
+        tvCacheSize.setText(size);
+        return size;
+    }
+
+    /**
      * The string argument is ignored; a login finished elsewhere closes this screen.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "extra_login_success_to_personalinfo")
